Dragged HUD blocks can be pushed off the right and bottom of the window. While dragging, positions are only kept at zero on the left and top, so a block released near the right edge can end up mostly or entirely off screen. It then becomes impossible to grab again, and the user has to edit the config by hand. The same happens when the window shrinks after blocks were placed. Every block should stay fully inside the visible area while it is dragged. Blocks left outside should be pulled back into view the next time chat or an inventory opens.

Today the drag works in two parts. When chat or a handled screen opens, a click listener works out hit boxes for the four blocks (stats bar, timers, commissions, powders) and records which block was grabbed, along with the grab offset. After that, `HudRenderCallback` turns the raw cursor position into GUI coordinates on every frame, subtracts the offset and writes the result into the config. The only bound is `Math.max(0, ...)` on each axis. Nothing stops the far edge of a block from going past the window, and the comment above those lines says so openly: "clamped at zero on the left and top edges only".

That is a real usability hole, not just a cosmetic one. Take a scaled window 480 wide and the timers block at `hudScale` 1.0, which is 165 wide. If the user grabs it 10 pixels in from its left edge and moves the cursor to x 470, `nx` becomes 460. The block then spans 460 to 625, and only 20 pixels of it are on screen. The hit box is computed from the same stored position, so the user can still grab that strip. If the cursor goes further, or the window is later resized smaller, the stored x can land past the right edge entirely. Then nothing is left to click, and the block is lost until the config file is edited.

The fix I want has two parts. While dragging, both the near and the far edge of the block are kept inside the scaled window. When a draggable screen opens, every block is checked against that screen's size and moved back inside if needed. The second part matters because a window resize re-runs `ScreenEvents.AFTER_INIT`. It hands over `w` and `h`, which are exactly the scaled dimensions the HUD uses, so no extra lookup is needed there.

To clamp the far edge I need each block's on-screen size outside the click handler. Right now those sizes are computed inline in the click lambda from `config.hudScale`, `SkyblockHudRenderer.WIDTH`, `POWDER_WIDTH` and the renderer's height getters. Copying that arithmetic into the render callback would leave two places that must agree. If they drifted, the hit box and the clamp box would disagree and produce a block you can push past the edge or grab outside its outline. So I am moving the size calculation into `blockWidth` and `blockHeight`, keyed by the same numbers already used for `draggingBlock`, and having the click handler use them. The results are identical to today's: timers and commissions both use `WIDTH`, powders use `POWDER_WIDTH`, and the stats bar uses its dynamic width. The order of the hit checks and their `> 0` height guards stay as they are.

The clamp itself is `Math.max(0, Math.min(pos, limit - size))`. The `min` runs first so that a block larger than the screen resolves to 0 rather than to a negative number. That is the one edge case where both edges cannot be satisfied, and keeping the top-left corner visible is the choice that keeps the block grabbable. With the earlier example, `clamp(460, 165, 480)` gives `min(460, 315)` = 315, so the block sits flush against the right edge. At `hudScale` 1.5 the width becomes 247 and the same cursor gives 233. A cursor at x 5 with offset 10 still gives 0, exactly as the old `Math.max` did.

In the render callback the window size comes from `client.method_22683()`, the same object already used for `method_4495`. I take the scaled width and height from `method_4486` and `method_4502`. The cursor is divided by the scale factor on the lines just above, so both sides of the comparison are in the same GUI units. I considered reading the size from the `ctx` passed into the callback. Using the window keeps all the coordinate inputs from one source, which I prefer.

Writing the clamped position back used a four-way switch in the callback. Fitting on screen open needs the same write, plus a read of the current position per block. I am turning the switch into `setBlockPos` and adding `blockX` and `blockY` so the fitting code can loop over blocks 1 to 4 instead of repeating four near-identical stanzas. The config fields themselves (`x`, `y`, `commX`, `commY`, `powderX`, `powderY`, `statsBarX`, `statsBarY`) keep their names and meaning. The saved format therefore doesn't change, and positions saved today load the same way.

`fitToScreen` returns whether anything moved, and the screen-open hook calls `config.save()` only in that case. Opening chat should not rewrite the config file every time. It should only do so when a block was actually out of bounds. I am deliberately fitting hidden blocks as well, not just the ones whose `show*` flag is on. If the user turns commissions back on after resizing the window, the block should appear where it can be reached. Clamping a hidden block costs nothing. Negative coordinates typed into the config by hand also get pulled to 0 here, which is harmless and arguably the intent of the existing left and top bound.

One subtlety is that renderer heights may be 0 for a block that has not drawn anything yet. In that case the clamp treats the block as zero-sized: y is allowed up to `h`, and the block is still only moved if its origin is past the edge. That is conservative. It does not push a block around based on a guessed size, and the next drag, once the block has content, clamps it properly.

The fit only runs for screens that pass `canDragOn`. Any block out of view gets corrected at the moment the user is in a position to interact with it, and closing other screens never touches the config. I am placing the call after the early return so the existing filter keeps doing what it does now. The renderer calls `canDragOn` as well, and that method does not change.

The release handler still saves once when the button is let go. Because the position written on each frame is already clamped, what gets saved is always in bounds. No extra clamp is needed at release, and the comment there about saving only on release remains true. I am updating the comment on the render-callback clamp so it no longer says only left and top are bounded. I am also moving the explanation of the 165 and 110 widths and the scale example onto the new size helpers, where that arithmetic now lives. The class Javadoc gains a short note that blocks stay inside the window.

For tests, the pure pieces are easy to pin down. `clamp(460, 165, 480)` should be 315, `clamp(-5, 165, 480)` should be 0, and `clamp(50, 600, 480)` should be 0, which covers the oversized block. `blockWidth` should match today's inline values for each block at a couple of scales, for example 247 for timers at 1.5. `fitToScreen` should return false and leave the config untouched when everything already fits, and return true with corrected coordinates when, say, `powderX` is 1000 on a 480-wide screen.

@@ -12,7 +12,8 @@
 
 /**
  * Permite arrastrar los HUDs por la pantalla mientras está abierto el chat o
- * un inventario, y guarda su nueva posición al soltar el botón.
+ * un inventario, y guarda su nueva posición al soltar el botón. Los bloques se
+ * mantienen siempre dentro de la ventana.
  */
 @Environment(EnvType.CLIENT)
 public class SkyblockHudDragController {
@@ -32,23 +33,24 @@
 			// container screens.
 			if (!canDragOn(screen)) return;
 
+			// The window may have shrunk since the blocks were placed; pull them back into view
+			// and save only if something actually moved.
+			if (fitToScreen(config, renderer, w, h)) config.save();
+
 			// Intercepta cliques do mouse (botão esquerdo = 0)
 			ScreenMouseEvents.allowMouseClick(screen).register((s, click) -> {
 				if (click.method_74245() != 0) return true; // 0 = botão esquerdo
 				double mx = click.comp_4798(); // x
 				double my = click.comp_4799(); // y
 
-				// Hit boxes use scaled sizes but unscaled positions, so the box starts at the
-				// stored x and y. Example: scale 1.5 turns the width of 165 into 247.
-				float scale = config.hudScale;
-				int timersH  = (int)(renderer.getTimersHeight() * scale);
-				int commH    = (int)(renderer.getCommissionsHeight() * scale);
-				int powderH  = (int)(renderer.getPowdersHeight() * scale);
-				// Timers and commissions share a fixed width of 165; powders use 110.
-				int width    = (int)(SkyblockHudRenderer.WIDTH * scale);
-				int powderWidth = (int)(SkyblockHudRenderer.POWDER_WIDTH * scale);
-				int statsH   = (int)(renderer.getStatsBarHeight()   * scale);
-				int statsW   = (int)(renderer.getStatsBarWidth()    * scale);
+				// Hit boxes use the same scaled sizes that keep blocks inside the window.
+				int timersH  = blockHeight(1, config, renderer);
+				int commH    = blockHeight(2, config, renderer);
+				int powderH  = blockHeight(3, config, renderer);
+				int width    = blockWidth(1, config, renderer);
+				int powderWidth = blockWidth(3, config, renderer);
+				int statsH   = blockHeight(4, config, renderer);
+				int statsW   = blockWidth(4, config, renderer);
 
 				// Checked in order stats bar, timers, commissions, powders, so where blocks
 				// overlap the first match wins.
@@ -104,15 +106,13 @@
 			// 600 at scale 3 becomes 200.
 			double mx = client.field_1729.method_1603() / client.method_22683().method_4495();
 			double my = client.field_1729.method_1604() / client.method_22683().method_4495();
-			// Positions are clamped at zero on the left and top edges only.
-			int nx = Math.max(0, (int) mx - dragOffsetX);
-			int ny = Math.max(0, (int) my - dragOffsetY);
-			switch (draggingBlock) {
-				case 1 -> { config.x        = nx; config.y        = ny; }
-				case 2 -> { config.commX    = nx; config.commY    = ny; }
-				case 3 -> { config.powderX  = nx; config.powderY  = ny; }
-				case 4 -> { config.statsBarX = nx; config.statsBarY = ny; }
-			}
+			// Positions are clamped on all four edges so the whole block stays inside the
+			// scaled window.
+			int screenW = client.method_22683().method_4486();
+			int screenH = client.method_22683().method_4502();
+			int nx = clamp((int) mx - dragOffsetX, blockWidth(draggingBlock, config, renderer), screenW);
+			int ny = clamp((int) my - dragOffsetY, blockHeight(draggingBlock, config, renderer), screenH);
+			setBlockPos(draggingBlock, config, nx, ny);
 		});
 	}
 
@@ -128,4 +128,84 @@
 		// Edges are inclusive on all sides.
 		return mx >= bx && mx <= bx + width && my >= by && my <= by + height;
 	}
+
+	/**
+	 * Scaled on-screen width of a block. Sizes are scaled but positions are not, so a block
+	 * starts at its stored x and y. Example: scale 1.5 turns the width of 165 into 247.
+	 */
+	private static int blockWidth(int block, SkyblockHudConfig config, SkyblockHudRenderer renderer) {
+		float scale = config.hudScale;
+		return switch (block) {
+			// Timers and commissions share a fixed width of 165; powders use 110.
+			case 1, 2 -> (int)(SkyblockHudRenderer.WIDTH * scale);
+			case 3 -> (int)(SkyblockHudRenderer.POWDER_WIDTH * scale);
+			case 4 -> (int)(renderer.getStatsBarWidth() * scale);
+			default -> 0;
+		};
+	}
+
+	private static int blockHeight(int block, SkyblockHudConfig config, SkyblockHudRenderer renderer) {
+		float scale = config.hudScale;
+		return switch (block) {
+			case 1 -> (int)(renderer.getTimersHeight() * scale);
+			case 2 -> (int)(renderer.getCommissionsHeight() * scale);
+			case 3 -> (int)(renderer.getPowdersHeight() * scale);
+			case 4 -> (int)(renderer.getStatsBarHeight() * scale);
+			default -> 0;
+		};
+	}
+
+	private static int blockX(int block, SkyblockHudConfig config) {
+		return switch (block) {
+			case 1 -> config.x;
+			case 2 -> config.commX;
+			case 3 -> config.powderX;
+			case 4 -> config.statsBarX;
+			default -> 0;
+		};
+	}
+
+	private static int blockY(int block, SkyblockHudConfig config) {
+		return switch (block) {
+			case 1 -> config.y;
+			case 2 -> config.commY;
+			case 3 -> config.powderY;
+			case 4 -> config.statsBarY;
+			default -> 0;
+		};
+	}
+
+	private static void setBlockPos(int block, SkyblockHudConfig config, int nx, int ny) {
+		switch (block) {
+			case 1 -> { config.x        = nx; config.y        = ny; }
+			case 2 -> { config.commX    = nx; config.commY    = ny; }
+			case 3 -> { config.powderX  = nx; config.powderY  = ny; }
+			case 4 -> { config.statsBarX = nx; config.statsBarY = ny; }
+		}
+	}
+
+	private static int clamp(int pos, int size, int limit) {
+		// The far edge is kept inside the limit first; a block larger than the screen
+		// falls back to zero so its top-left corner stays reachable.
+		return Math.max(0, Math.min(pos, limit - size));
+	}
+
+	/**
+	 * Pulls every block, shown or hidden, back inside a screen of the given scaled size.
+	 * Returns true if any position changed.
+	 */
+	private static boolean fitToScreen(SkyblockHudConfig config, SkyblockHudRenderer renderer, int screenW, int screenH) {
+		boolean moved = false;
+		for (int block = 1; block <= 4; block++) {
+			int x = blockX(block, config);
+			int y = blockY(block, config);
+			int nx = clamp(x, blockWidth(block, config, renderer), screenW);
+			int ny = clamp(y, blockHeight(block, config, renderer), screenH);
+			if (nx != x || ny != y) {
+				setBlockPos(block, config, nx, ny);
+				moved = true;
+			}
+		}
+		return moved;
+	}
 }
